The workplace list can only be driven with the mouse through its buttons. Pressing Enter after typing a filter does nothing, so the user has to reach for the search button. Double-clicking a row does not open it, and Delete, Insert and Enter on the table do nothing. I want the usual keyboard and mouse shortcuts to trigger exactly what the matching buttons already do. I also want Escape in the search field to clear the filter and show the full list again, and the buttons' tooltips to mention the shortcuts so users can find them.

The panel is mostly NetBeans form code. A fixed-size content panel uses absolute constraints to place a scroll pane holding a `ListObjectTable`, a search field named TXT_SEARCH and four buttons named BTN_SEARCH, BTN_NEW, BTN_EDIT and BTN_DELETE. The comments in `initComponents` say that `WorkplaceButtonListener` dispatches on these names to search, onNew, onEdit and onDelete. They also say the controller reads the filter text through TXT_SEARCH. The panel registers no listeners of its own. Its only behaviour besides building the form is `refreshTable`.

As a result, every action needs a mouse click on a button. If you type "Касса" into the search field and press Enter, the `JTextField` fires an action event that nobody listens to, and the list stays as it is. Double-clicking the third row only selects it, because the table's default mouse handling does selection. Pressing Delete on a selected row does nothing, since `JTable` binds nothing to that key. Enter on the table moves the selection to the next row, which is the standard `selectNextRowCell` binding. None of this is broken, but in a list editor people expect these shortcuts.

The important design choice is where a shortcut goes once it fires. I could reach into the controller, but the panel has no reference to it. The controller builds the panel itself, passing only the parent frame, and hooks the buttons by name. The simplest route that changes nothing on the controller side is to have each shortcut call `doClick()` on the button it stands for. The existing listener then receives an ordinary action event from the same button, with the same name. It cannot tell a shortcut from a real click, so search, new, edit and delete keep exactly their current behaviour, including the controller's `getSelectedRow() == -1` check before editing. A second benefit is that `DefaultButtonModel` ignores arming and pressing on a disabled button. If the controller ever disables edit or delete, their shortcuts go quiet as well, with no extra checks here.

The other option the code suggests is to duplicate the dispatch: fire a new `ActionEvent` at the button's listeners by hand, or copy the button names into action commands. Both would tie the panel to how the listener is written. `doClick()` stays at the level of "the user pressed this button", which is what a shortcut means. It also briefly paints the button as pressed, which gives visible feedback. The small pause `doClick()` uses for that is acceptable for a user-triggered action.

I put the wiring in a new private method that the constructor calls after `initComponents`. That keeps it out of the generated block, which the IDE would overwrite. Key bindings follow the standard Swing pattern: put a `KeyStroke` into an input map and an `AbstractAction` into the action map under the same name. Delete, Enter and Insert all just click a button, so a small helper takes the component, the focus condition, the key code, the binding name and the target button. This avoids three near-identical anonymous actions. The helper's button parameter is final so the anonymous action can capture it under older Java rules. I also avoid `@Override` on interface methods, to keep the existing level of source compatibility.

Choosing the focus condition needs care. Delete and Enter belong to the table and should only act when the table has focus. So they go into the table's `WHEN_FOCUSED` map. Swing checks that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which holds JTable's own Enter binding, so my Enter replaces "move to next row" with "edit this row". That is the intended trade. Insert starts a new workplace and does not depend on a selection, so it goes on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works whether the focus is in the table, on a button or in the search field. A plain text field binds nothing to Insert by default, so typing is not affected.

Enter in the search field needs no key binding. `JTextField` already fires its action event on Enter, so an `ActionListener` that clicks `searchButton` is enough. Escape is the one shortcut that does more than click a button: it clears the text and then clicks search. The controller reads the filter from the field, so the reload then probably runs with an empty filter and brings back the whole list. That still has to be checked against what the DAO does with an empty name. If the field is already empty I return early, so a stray Escape does not trigger a pointless reload.

For the double click I use a `MouseAdapter` on the table. It reacts only to a click count of two with the left button, so right clicks and single clicks keep their current effect. I look up the row with `rowAtPoint`. A double click on empty viewport area below the last row gives -1, and then nothing happens. Normally the first click of the pair has already selected the row. I still call `setRowSelectionInterval(row, row)` so the edit always targets the row under the pointer, even if a modifier key or an earlier multi-selection left something else selected. Then I click `editButton`.

Some examples. With "Касса" in the field, Enter currently does nothing. Afterwards it clicks BTN_SEARCH, and the controller reloads with `findWorkplacesByName` on that text and calls `refreshTable`. With the same text, Escape empties the field and reloads the unfiltered list. A second Escape on the now empty field does nothing. A double click on the row at index 2 currently leaves only row 2 selected. Afterwards it selects row 2 and opens the edit action for it, through the same path as pressing "Редактировать...".

One case to keep in mind is the placeholder model with four empty rows and "Title" columns, which the form uses before the controller calls `setList`. The controller sets the real list straight after building the panel, so in practice the shortcuts only ever act on real data. If a double click somehow hit a placeholder row, the edit button would get the same selection a manual click would, so nothing new can go wrong. Another case: if `ListObjectTable` allowed cell editing, a double click would also start an editor. It is probably read-only, as a list of objects, but that is worth confirming.

Users need a way to discover these shortcuts, so each button gets a tooltip naming them in the same language as the button texts. Search mentions Enter and Esc, new mentions Insert, edit mentions the double click and Enter, and delete mentions Delete. These calls go next to the `setName` calls in `initComponents`. They are one-line property settings that the form editor can hold, and the existing comments around the names stay true. The file header comment says how the controller reaches the panel, so I add a sentence there saying that the shortcuts act by clicking the same named buttons. New imports are needed for the event classes, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Nothing the callers rely on changes. `getTable` still returns the same table, `refreshTable` still resizes it, and the component names and button layout stay as they are. The settings test that casts to the panel and takes its table keeps working, and the controller's use of `setList`, `getValue` and `getSelectedRow` is untouched.

A test should create the panel and attach a listener to each named button. It should then check that firing Enter on the search field, the Delete and Enter bindings on the table and the Insert binding on the panel each produce one action from the right button. It should check that Escape empties a non-empty field and produces one search action, but none when the field is already empty. It should also check that a simulated double click on a row selects that row and fires edit, while a double click below the rows fires nothing.

@@ -2,13 +2,25 @@
  * Swing panel holding the workplace table in a scroll pane, plus a search field and search, new,
  * edit and delete buttons at fixed positions. The controller reaches the buttons and search field
  * by their component names and the table through getTable. It calls refreshTable after giving the
- * table a new list.
+ * table a new list. Keyboard and mouse shortcuts (Enter and Escape in the search field, a double
+ * click, Enter or Delete on the table, Insert anywhere in the panel) click the same named buttons,
+ * so the controller sees them as ordinary button presses.
  */
 package unnamed;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.ListObjectTable;
 
@@ -20,6 +32,7 @@
     public WorkplaceListPanel(JFrame inParent) {
         initComponents();
         this.owner = inParent;
+        installShortcuts();
     }
 
     public ListObjectTable getTable() {
@@ -38,6 +51,67 @@
         tableScrollPane.setViewportView(table);
 
         table.repaint();
+    }
+
+    /**
+     * Lets the keyboard and mouse reach the same actions as the buttons. Each shortcut clicks the
+     * button it stands for, so the controller's listener dispatches on the button name as before
+     * and a disabled button ignores its shortcut too.
+     */
+    private void installShortcuts() {
+        // Enter in the search field runs the search, as the field fires an action on Enter.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton.doClick();
+            }
+        });
+
+        // Escape clears a non-empty filter and reloads the list without it.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (searchField.getText().length() == 0) {
+                    return;
+                }
+                searchField.setText("");
+                searchButton.doClick();
+            }
+        });
+
+        // A double click with the left button on a row selects that row and opens it for editing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                editButton.doClick();
+            }
+        });
+
+        // Enter and Delete act on the selected row while the table has focus; Enter here replaces
+        // the table's own move to the next row. Insert starts a new workplace from anywhere in
+        // the panel.
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "editWorkplace", editButton);
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "deleteWorkplace", deleteButton);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_INSERT,
+                "newWorkplace", newButton);
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String name,
+            final JButton button) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -97,6 +171,7 @@
         // WorkplaceButtonListener dispatches on this name, BTN_SEARCH, which reloads the list with
         // the search text.
         searchButton.setName("BTN_SEARCH");
+        searchButton.setToolTipText("Найти (Enter в поле поиска, Esc - сбросить)");
         searchButton.setPreferredSize(new java.awt.Dimension(110, 23));
         contentPanel.add(searchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 10, -1, -1));
 
@@ -105,6 +180,7 @@
         // The BTN_NEW, BTN_EDIT and BTN_DELETE names on these three buttons select onNew, onEdit
         // and onDelete in WorkplaceButtonListener.
         newButton.setName("BTN_NEW");
+        newButton.setToolTipText("Новое (Insert)");
         newButton.setPreferredSize(new java.awt.Dimension(180, 32));
         // The buttons sit at x 560, right of the scroll pane that ends at 550, and 40 pixels apart
         // vertically.
@@ -113,12 +189,14 @@
         editButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         editButton.setText("Редактировать...");
         editButton.setName("BTN_EDIT");
+        editButton.setToolTipText("Редактировать (двойной щелчок или Enter на строке)");
         editButton.setPreferredSize(new java.awt.Dimension(180, 32));
         contentPanel.add(editButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 80, 130, -1));
 
         deleteButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         deleteButton.setText("Удалить");
         deleteButton.setName("BTN_DELETE");
+        deleteButton.setToolTipText("Удалить (Delete)");
         deleteButton.setPreferredSize(new java.awt.Dimension(180, 32));
         contentPanel.add(deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 120, 130, -1));
 
